Picking the plain-text label for a call record is harder to follow than it should be. The failed state and the call type are tangled in nested branches, and the result for an unknown type is set far from where the types are told apart. Make the selection read straight through, with the unknown-type result explicit. Every combination of state and type must keep its current label.

getPlainText makes one decision with a clear priority: a failed call gets the failure label, and any other call gets a label that depends on its type. The present code hides this behind a mutable local. text starts as an empty string, the outer if either overwrites it or enters an else, and a switch inside that else overwrites it again, with a break after each assignment. Nothing uses text between its assignment and the final return, so the variable, the else and the breaks only carry a value that is already settled.

The weakest point is the unknown type. The switch has no default, so the answer for an unmatched callType is whatever text held at the top of the method. A reader has to notice the missing case and then look back to the initial value, and the comment above has to explain it. A forgotten break in a later case would also silently replace one label with another, because the assignments fall through.

I want each outcome returned where it is decided. The failure check becomes a guard that returns at once, the switch moves out one level, each case returns its label, and a default case returns the empty string. I considered keeping text and only adding a default that assigns it, but that leaves the nesting and the breaks in place. A lookup table indexed by type would be shorter, yet it would need its own bounds handling for types outside 1 to 4 and would separate the labels from the constant names that explain them. With six fixed outcomes, a switch is still the plainest form.

Take a record with finalState equal to FAILED and callType equal to CALL_TYPE_VIDEO. Today the first branch assigns the failure label, the else is skipped and that label is returned; afterwards the guard returns the same label before callType is examined. Now take a record that did not fail and has callType 0, as happens when the key is missing. Today no case matches and the initial empty string survives to the end; afterwards the default case returns an empty string directly. The call manager sets types 3 and 4 on records it builds, and those still go through the switch whenever the state is not FAILED.

The failure check has to stay ahead of the switch, since reversing them would give failed calls a type label. The label literals must be carried over exactly, as they are user-facing text. Because every path through the switch returns, including the default, the method needs no trailing return. The comment should now say that the default case supplies the empty string. A test should pin down each of the four types with a state other than FAILED, a failed call with both a known and an unknown type, and unmatched types such as 0 and 5.

@@ -51,28 +51,23 @@
     @Override
     public String getPlainText() {
         // A failed call gets the failure label whatever its type. For other states the label
-        // follows callType, and a type outside 1 to 4 leaves the empty string; e.g. callType 0
-        // from a missing key gives "".
-        String text = "";
+        // follows callType, and a type outside 1 to 4 gets the empty string from the default case;
+        // e.g. callType 0 from a missing key gives "".
         if (finalState == FAILED) {
-            text = "[\u547c\u53eb\u5931\u8d25]";
-        } else {
-            switch (callType) {
-                case CALL_TYPE_AUDIO:
-                    text = "[\u8bed\u97f3\u901a\u8bdd]";
-                    break;
-                case CALL_TYPE_VIDEO:
-                    text = "[\u89c6\u9891\u901a\u8bdd]";
-                    break;
-                case CALL_TYPE_IP:
-                    text = "[\u514d\u8d39\u7535\u8bdd]";
-                    break;
-                case CALL_TYPE_MIX:
-                    text = "[\u5fae\u804a\u7535\u8bdd]";
-                    break;
-            }
+            return "[\u547c\u53eb\u5931\u8d25]";
         }
-        return text;
+        switch (callType) {
+            case CALL_TYPE_AUDIO:
+                return "[\u8bed\u97f3\u901a\u8bdd]";
+            case CALL_TYPE_VIDEO:
+                return "[\u89c6\u9891\u901a\u8bdd]";
+            case CALL_TYPE_IP:
+                return "[\u514d\u8d39\u7535\u8bdd]";
+            case CALL_TYPE_MIX:
+                return "[\u5fae\u804a\u7535\u8bdd]";
+            default:
+                return "";
+        }
     }
 
     @Override
